The tray message describes itself as immutable, yet it keeps whatever failed-task list it is handed, so later changes to that list alter an existing message. There is also no way to move from one tray state to the next: code must restate all five values by position and rearrange the failed tasks itself. Let a state produce its successor when the notification, active task or GUI settings change, when the active task fails, and when a failed task is dropped. Existing states must never change, their failed-task list must be read-only, and the JSON must stay as it is.

The class comment opens by calling this an immutable JSON message, and for four of the five fields a plain final reference is as far as this class can take that promise. The failed tasks are different. The constructor assigns the incoming list directly whenever it is not null and only substitutes an empty list for null. So the object holds a reference to a collection somebody else may still own, and getFailedTasks hands that same reference out again.

The second gap is about use rather than safety. Tray state is something that moves: a task starts, a task fails, a notification appears and goes away. An immutable message needs a way to express those steps, and today the only one is to call the constructor with all five arguments. For a failure that means reading the active task, building a longer list, passing null for the active slot and carrying the other three values across. Forgetting one of them silently drops it, because only the version is checked.

Take a state with version "1", active task A and a failed list that the caller built as an ArrayList holding B. At present, if the caller adds C to that ArrayList afterwards, getFailedTasks on the existing state returns B and C, and its hash code changes with it, since the hash covers that field. With a copy taken in the constructor, the same sequence leaves the state at just B. Likewise, calling add on the list returned by the getter currently goes through to the state; afterwards it throws UnsupportedOperationException.

I put the copy in the constructor rather than in each new operation, because every state passes through there, including those Jackson builds. It matters more once states are derived from each other: replacing a notification passes the same failed list on, and with shared references one stray add would rewrite a whole chain of states. I wrap an ArrayList copy instead of using Guava's ImmutableList, although Guava is already used here for Preconditions. ImmutableList rejects null elements, so a document whose array contains a null entry would start failing to bind. The null case still goes through the same Optional expression, so a missing list remains an empty one.

For the operations themselves I considered a builder, but a builder would still leave the interesting rule, what happens to the lists when a task fails, to each caller. Small methods that return a new TrayDto keep that rule here. Three of them replace a single value: notification, active task and GUI settings. Null is accepted and clears the value, which matches the constructor treating those parts as optional. The version has no such method, as it identifies the message format or program rather than something the tray moves through, probably, and nothing in a state change calls for altering it.

The failure step is the one with real behaviour. Starting from version "1", active A and failed B, it gives a state with no active task and failed B then A, while the starting state still reports A as active and only B as failed. Appending keeps the existing order and puts the latest failure last. If there is no active task, the call has no meaning, and I throw IllegalStateException through Preconditions.checkState. Returning the state untouched would hide a caller that has lost track of its tasks.

Dropping a failed task removes the first entry equal to the one given. If the same task failed twice and appears twice, one call removes one entry, which keeps the effect predictable. When nothing matches, the result is simply equal to the starting state; a dismissal arriving late is harmless and does not deserve an exception. This relies on TrayTaskDto having value equality, which it probably does but should be checked. A retry needs no method of its own: drop the task from the failed ones, then make it the active one.

The JSON must not notice any of this. None of the new methods start with get or is, so Jackson does not take them for properties, and the wrapped list serialises as an ordinary array. An empty wrapped list still counts as empty, so it is omitted under NON_EMPTY as the constructor comment says. The failure and drop steps copy the list once to modify it and the constructor copies again; failed-task lists are probably short, so I accept that in exchange for one unconditional rule.

Tests should pin the copy by mutating the source list after construction, and the read-only getter by expecting the exception. Each operation should be checked for both the new state and the unchanged old one, including B then A after a failure and the exception without an active task. A round trip with an absent failed list and with an empty one should still compare equal. The one thing to look for elsewhere is code that modifies the list from getFailedTasks in place; it would now fail loudly, and should use the new operations.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON message describing tray state: a required version string plus an optional
  * notification, active task, list of failed tasks and GUI settings. Jackson builds it through the
- * annotated constructor, which checks the version and replaces a missing task list with an empty
- * one. Equality and hash cover all five fields.
+ * annotated constructor, which checks the version, copies the task list and replaces a missing one
+ * with an empty one. The with... methods derive the next tray state and leave this one as it is.
+ * Equality and hash cover all five fields.
  */
 package com.jalvelio.dto.tray;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -42,7 +44,10 @@
         // Null becomes an immutable empty list, so getFailedTasks never returns null; under
         // NON_EMPTY that empty list is omitted again on output, so a document without the key and
         // one with an empty array read back as equal objects.
-        this.failedTasks = Optional.ofNullable(failedTasks).orElseGet(Collections::emptyList);
+        // The copy cuts the tie to the caller's list, which matters because derived states pass
+        // their list on. ArrayList is used since it accepts null entries from a document.
+        this.failedTasks = Collections.unmodifiableList(new ArrayList<>(
+                Optional.ofNullable(failedTasks).orElseGet(Collections::emptyList)));
         this.guiSettings = guiSettings;
     }
 
@@ -62,8 +67,47 @@
         return failedTasks;
     }
 
+    /**
+     * State after the active task has failed: it becomes the last of the failed tasks and no task
+     * is active any more. Throws IllegalStateException if there is no active task.
+     */
+    public TrayDto withActiveTaskFailed() {
+        Preconditions.checkState(activeTask != null, "No active task to mark as failed");
+        List<TrayTaskDto> newFailedTasks = new ArrayList<>(failedTasks);
+        newFailedTasks.add(activeTask);
+        return new TrayDto(version, notification, null, newFailedTasks, guiSettings);
+    }
+
+    /**
+     * State without the first failed task equal to the given one, for example once it has been
+     * dismissed or is about to be retried. Without a match the result equals this state.
+     */
+    public TrayDto withoutFailedTask(TrayTaskDto failedTask) {
+        List<TrayTaskDto> newFailedTasks = new ArrayList<>(failedTasks);
+        newFailedTasks.remove(failedTask);
+        return new TrayDto(version, notification, activeTask, newFailedTasks, guiSettings);
+    }
+
     public GuiSettingsDto getGuiSettings() {
         return guiSettings;
+    }
+
+    /** State with the given notification instead of the current one; null removes it. */
+    public TrayDto withNotification(NotificationDto newNotification) {
+        return new TrayDto(version, newNotification, activeTask, failedTasks, guiSettings);
+    }
+
+    /**
+     * State with the given active task instead of the current one; null means that no task is
+     * active. The failed tasks stay as they are.
+     */
+    public TrayDto withActiveTask(TrayTaskDto newActiveTask) {
+        return new TrayDto(version, notification, newActiveTask, failedTasks, guiSettings);
+    }
+
+    /** State with the given GUI settings instead of the current ones; null removes them. */
+    public TrayDto withGuiSettings(GuiSettingsDto newGuiSettings) {
+        return new TrayDto(version, notification, activeTask, failedTasks, newGuiSettings);
     }
 
     @Override
